The target side of a conversion always lists TRY first, because that choice is hard-coded, while the source side can only appear in the order it arrives. A screen that wants a different leading coin, several leading coins, or the same treatment on the source side has to reorder the list itself.

Let callers say which coins lead either list and in what order, with the remaining coins staying in input order. Callers that say nothing must get exactly today's lists: TRY first on the target side, plain input order on the source side.

The two builders treat ordering differently today. `buildFromCoins` maps `fromList` straight to models, so its output order is the input order and a caller has no say in it. `toCoinModels` walks `toList`, sets aside any model whose `assetCode` equals `Currency.TRY.token`, collects the rest in `result`, and inserts the saved model at index 0. The rule for leading coins therefore exists only on the target side, and only for one coin.

The cause is that the ordering decision is written into the loop that builds the target models. The variable `tryFirst` has room for a single coin, and the comparison names that coin directly. Leading with a second coin would need another variable and another branch, and giving the source side the same behaviour would mean copying the whole arrangement. I want the choice of coins to be an argument and the reordering to live in one place.

So I give both functions a last parameter, `pinnedCodes`, which holds asset codes in the order they should appear. Its default is an empty list in `buildFromCoins` and a list holding only `Currency.TRY.token` in `toCoinModels`. These two defaults reproduce what each function does now. `CryptoConvertViewModel` calls both functions with two arguments, and those calls keep compiling and keep their results.

A boolean such as "put TRY first" on the source side would be smaller, but it would leave the coin fixed and would not help a screen that wants two coins in front. Sorting with a comparator is another option, but the current code does more than sort: when TRY occurs twice in `toList`, the later model overwrites the earlier one and only one survives. A stable sort would keep both and change the default result. I prefer a private helper, `pinToFront`, that takes finished models and applies exactly the existing rule to any list of codes.

The helper goes through `pinnedCodes` and takes the last model with each code, then appends every model whose code is not pinned. Take target coins BTC, TRY, ETH. The present loop saves TRY, collects BTC and ETH, and returns TRY, BTC, ETH. With the default argument the helper finds TRY, filters the others to BTC and ETH, and returns the same three in the same order. If the caller passes ETH and then TRY, the result becomes ETH, TRY, BTC, which the present code cannot produce at all. On the source side, the same three coins still come back as BTC, TRY, ETH unless the caller pins something.

Duplicates need care. For BTC, TRY, ETH, TRY the present code returns three models, and the TRY model is the one built from the fourth entry. Using `lastOrNull` for the lookup keeps that choice, which matters because target models carry pair limits and the `reverse` flag, so two TRY entries may differ. The same rule now applies to any pinned code on either side, while repeated coins that are not pinned all stay. A caller passing an empty list to `toCoinModels` gets plain input order, and then both TRY entries remain. I state this in the comments, since it is the least obvious consequence.

Two further cases concern the argument itself. A pinned code that no coin carries is skipped by `mapNotNull`, so a caller can pass a fixed preference list without first checking which coins are available. If a code is repeated in `pinnedCodes`, `distinct` makes sure its model is not placed twice. Codes are compared exactly, as the TRY comparison is now. The helper scans the models once per pinned code, which is fine because such a list will probably hold only a few entries.

Default arguments alone do not serve Java code, and `buildFromCoins` is already marked `@JvmStatic`, which suggests it is meant to be callable from there. I add `@JvmOverloads` to both functions so the two-argument form continues to exist as a real method. The comment on `toCoinModels` says that it moves the TRY entry to the front, which becomes only the default, so it has to be reworded, and the file's opening comment should mention the ordering too.

Tests should first fix the defaults: input order from `buildFromCoins`, TRY in front from `toCoinModels`, and the later of two TRY entries winning. They should then cover two pinned codes given in an order different from the input, a pinned code with no matching coin, a repeated pinned code, and an empty list passed to `toCoinModels`. One case with pinned coins should also check that the limits of the target models are carried over, because those models are now reordered only after all of them have been built.

@@ -2,6 +2,7 @@
  * Builds ConvertCoinModel lists for the source and target sides of a conversion by matching each
  * coin to asset metadata on asset code, and wraps NumberUtils for amount formatting. When no asset
  * matches, the name and logo fall back to empty strings and the precision falls back to 8.
+ * Callers can choose which coins lead each list; by default only the target side does so, with TRY.
  */
 package app.convert2
 
@@ -13,12 +14,18 @@
 import com.cloud.lib.datacenter.asset.dto.AssetDto
 
 object AmountFormatter {
+    /**
+     * Keeps the coins in input order, except that coins named in pinnedCodes come first, in the
+     * order of pinnedCodes.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildFromCoins(
         fromList: List<ConvertFromCoin>,
-        assetList: List<AssetDto>
+        assetList: List<AssetDto>,
+        pinnedCodes: List<String> = emptyList()
     ): List<ConvertCoinModel> {
-        return fromList.map { coin ->
+        val models = fromList.map { coin ->
             val dto = assetList.find { it.assetCode == coin.coin }
             ConvertCoinModel(
                 assetCode = coin.coin,
@@ -27,21 +34,23 @@
                 precision = dto?.precision ?: 8
             )
         }
+        return pinToFront(models, pinnedCodes)
     }
 
     /**
      * Unlike buildFromCoins, this copies the pair limits and the reverse flag, and moves the TRY
-     * entry to the front while keeping the other coins in input order.
+     * entry to the front when the caller does not pass pinnedCodes. The other coins stay in input
+     * order. An empty pinnedCodes keeps every coin, TRY included, in input order.
      */
+    @JvmOverloads
     fun toCoinModels(
         toList: List<ConvertCoin>,
-        assetList: List<AssetDto>
+        assetList: List<AssetDto>,
+        pinnedCodes: List<String> = listOf(Currency.TRY.token)
     ): List<ConvertCoinModel> {
-        val result = mutableListOf<ConvertCoinModel>()
-        var tryFirst: ConvertCoinModel? = null
-        toList.forEach { coin ->
+        val models = toList.map { coin ->
             val dto = assetList.find { it.assetCode == coin.targetAssetName }
-            val model = ConvertCoinModel(
+            ConvertCoinModel(
                 assetCode = coin.targetAssetName,
                 assetFullName = dto?.assetName.orEmpty(),
                 assetLogo = dto?.logoUrl.orEmpty(),
@@ -56,16 +65,25 @@
                 sourceMaxAmount = coin.sourceMaxAssetAmount,
                 reverse = coin.reverse
             )
-            // Only the last TRY coin in toList is kept, because each one overwrites the earlier.
-            // Example: [BTC, TRY, ETH] yields [TRY, BTC, ETH].
-            if (model.assetCode == Currency.TRY.token) {
-                tryFirst = model
-            } else {
-                result.add(model)
-            }
         }
-        tryFirst?.let { result.add(0, it) }
-        return result
+        return pinToFront(models, pinnedCodes)
+    }
+
+    /**
+     * Moves the coins named in pinnedCodes to the front, in the order of pinnedCodes, and keeps the
+     * other coins in input order. A pinned code that no coin carries is skipped.
+     * Example: [BTC, TRY, ETH] with [ETH, TRY] pinned yields [ETH, TRY, BTC].
+     */
+    private fun pinToFront(
+        models: List<ConvertCoinModel>,
+        pinnedCodes: List<String>
+    ): List<ConvertCoinModel> {
+        // If several coins share a pinned code, only the last of them is kept.
+        val pinned = pinnedCodes.distinct().mapNotNull { code ->
+            models.lastOrNull { it.assetCode == code }
+        }
+        val others = models.filter { it.assetCode !in pinnedCodes }
+        return pinned + others
     }
 
     /**
